When a collage style, mask or effect node is updated on an object that already exists, and one of the new id's shader files is not on disk, the object keeps the shader path of the previous id. It then claims one effect while pointing at another's shader, or mixes the two. Special effects and transitions already drop the old path here. Collage, mask and effect node objects should do the same, so that a missing file always means no path. Present files, the collage fallback and the log texts should stay as they are.

Five methods here turn an effect id into a fragment file and a vertex file, and they do not agree on what a missing file means. createSpecialEffect and createTransition write null when the file is absent. createScreenEffect, createMaskEffect and createNewEffectNode call the setter only inside the exists check, so an absent file leaves the object's old value alone. The comments on the collage and mask methods even describe this as how they behave.

That matters because these methods take an existing object and write onto it. The collage method sets the new frame style first and then looks for the files. If the files are not there, the object carries the new style name with the old style's shaders, and nothing on it shows that the two do not belong together. The editor's view model passes an old screen effect and a mask effect back into these methods, so reuse is a normal path and not a corner case.

An example with a mask object that was built for mask_a and holds /m/a_f.glsl and /m/a_v.glsl. It is now updated to mask_b, whose pair is /m/b_f.glsl and /m/b_v.glsl, and only the fragment file is on disk. Today the first check passes and stores /m/b_f.glsl, the second fails and only logs, so the object ends up with mask_b's fragment file and mask_a's vertex file. With the new rule it holds /m/b_f.glsl and null.

The case where both files are missing is worse to look at from the user's side. Today the same object would be labelled mask_b and still hold both of mask_a's paths, so the picture most likely keeps showing the mask the user has just moved away from. Under the new rule both paths are null, which says plainly that there is no shader for this id.

I could add an else branch with a null setter to the three methods that lack one. That fixes the symptom, but it leaves five handwritten copies of the same check, and the disagreement between those copies is the cause of the problem. I prefer one small private type, ShaderPair, that takes the two-element path array and holds each path or null. Each method then stores both fields without any condition, so skipping a setter is no longer something a method can do by accident.

I keep ShaderPair private and nested, since nothing outside needs it and the signatures of the public methods should not move. It reads element 0 as the fragment file and element 1 as the vertex file, the order every one of these methods already uses. It does not guard against a null array or a null element. Today new File on a null path throws, and it still will, which is right for a change that is about missing files only.

The setters stay in the individual methods. ScreenEffect, MaskEffect, EffectNode, SpecialEffect and TransitionEffect all have setFragmentFile and setVertexFile, but nothing in these lines points to a shared type. Passing setter references into a helper would save a couple of lines per method and make them harder to read, so two plain calls are the better trade.

The effect node method needs a little more care. It asks for the mask pair first, and only when neither mask file exists does it switch to the collage pair. I keep that condition exactly, expressed as isEmpty on the resolved pair. A half-present mask pair must not trigger the fallback, because it does not do so today and the request is only about stale paths. For a reused node with only the mask fragment present, the result is the mask fragment and a null vertex, where today the vertex path would be whatever the node had before.

If an id has neither a mask nor a collage on disk, the second pair is empty as well and the node ends up with two nulls. The name, times and level are still written after that, as now. Known callers of this method pass null for the node, so for them the stale path cannot arise. The method still accepts an existing node, though, and it should follow the same rule as the others.

Logging stays where it is and says what it says. The special effect, transition, mask and effect node methods report each missing file with their own text, and the collage method reports each file it does find. I leave those messages in the methods instead of moving them into ShaderPair, because the wording and the level differ: LOGD in two of them, LOGE in the others. A shared message would change texts for no gain.

There is one thing I have to check outside this code, namely that whatever reads the paths on collage, mask and effect node objects copes with null. A freshly made object with missing files probably already has null in those fields, since the setters are skipped and I expect plain String fields without an initial value. If so, readers meet null today in the same situation, and only the reused case joins it. If a field starts as an empty string instead, a fresh object would now hold null there, so the field defaults are worth a look.

For special effects and transitions nothing observable should change. With both files present they store both paths, and with one absent they store null for it and log once, the same as before. The setters now run after the log calls instead of in between them, which only matters if a setter logs something itself. In the effect node method each mask file is now checked once instead of up to twice, a small side benefit and not the reason for doing this.

Several comments become false and have to move with the code. The class comment says each file is set only after it is found on disk, the collage and mask comments say that the earlier path survives, and the effect node body explains that a reused node keeps its previous path. I rewrite each of these to state the new rule, because a reader who trusts the old wording could well bring the old behaviour back.

A test should build each of the three objects once with both files present, then call the method again on the same object with an id that has only one file, and assert the new path on one side and null on the other. A second case has neither file and expects two nulls. For the effect node I would also pin the fallback: no mask files with a full collage pair gives the collage paths, and half a mask pair stays on the mask. A last case with both files present should show that all five methods still store elements 0 and 1 as they come.

@@ -5,7 +5,8 @@
  * fresh one, often stamped once with IndexUtils.getIndex from a category number and the time range
  * divided by 1000, and the given fields are then written onto that same object and returned.
  * Shader-backed objects get a path pair from AssetPrepareHelper and use element 0 as the fragment
- * file and element 1 as the vertex file, setting each only after checking it exists on disk.
+ * file and element 1 as the vertex file. A file that is not on disk is stored as null, so a reused
+ * object never keeps a shader path that belongs to an earlier id.
  * createVideoNode also registers its source media with MontageDataManagerNew under a generated
  * asset id.
  */
@@ -37,6 +38,41 @@
 public class MediaDataCreator {
     public static final String TAG = MediaDataCreator.class.getSimpleName();
 
+    /**
+     * The shader files of one effect id, as far as they are present on disk. A field is null when
+     * its file is missing. The create methods always store both fields, null included, so that the
+     * shaders of two ids are never mixed on one object.
+     */
+    private static final class ShaderPair {
+        final String fragment;
+        final String vertex;
+
+        private ShaderPair(String fragment, String vertex) {
+            this.fragment = fragment;
+            this.vertex = vertex;
+        }
+
+        /**
+         * Takes a path pair as AssetPrepareHelper returns it: element 0 is the fragment file and
+         * element 1 the vertex file.
+         */
+        static ShaderPair of(String[] paths) {
+            return new ShaderPair(existingOrNull(paths[0]), existingOrNull(paths[1]));
+        }
+
+        private static String existingOrNull(String path) {
+            File glsl = new File(path);
+            return glsl.exists() ? path : null;
+        }
+
+        /**
+         * True only when both files are missing; half a pair does not count as empty.
+         */
+        boolean isEmpty() {
+            return fragment == null && vertex == null;
+        }
+    }
+
 
     /**
      * Writes all five float values onto the given object, or onto a new one when null, with no
@@ -102,24 +138,18 @@
             specialEffect.setIndex(IndexUtils.getIndex(1, startTime / 1000f, endTime / 1000f));
         }
 
-        String[] paths = AssetPrepareHelper.getEffectPath(VidaApplication.getContext(), specialEffectType);
-
-        File glsl = new File(paths[0]);
+        ShaderPair shaders = ShaderPair.of(
+                AssetPrepareHelper.getEffectPath(VidaApplication.getContext(), specialEffectType));
+        if (shaders.fragment == null) {
+            Logger.LOGD("hero", "生成特效数据 特效文件不存在哟 " + specialEffectType);
+        }
+        if (shaders.vertex == null) {
+            Logger.LOGD("hero", "生成特效数据 特效文件不存在哟 " + specialEffectType);
+        }
         // A missing file sets the path to null, which clears any shader path left from an earlier
         // type on a reused object.
-        if (glsl.exists()) {
-            specialEffect.setFragmentFile(paths[0]);
-        } else {
-            Logger.LOGD("hero", "生成特效数据 特效文件不存在哟 " + specialEffectType);
-            specialEffect.setFragmentFile(null);
-        }
-        glsl = new File(paths[1]);
-        if (glsl.exists()) {
-            specialEffect.setVertexFile(paths[1]);
-        } else {
-            specialEffect.setVertexFile(null);
-            Logger.LOGD("hero", "生成特效数据 特效文件不存在哟 " + specialEffectType);
-        }
+        specialEffect.setFragmentFile(shaders.fragment);
+        specialEffect.setVertexFile(shaders.vertex);
         specialEffect.setType(specialEffectType);
         specialEffect.setBeginTime(startTime);
         specialEffect.setEndTime(endTime);
@@ -139,24 +169,18 @@
         transition.setName(name);
 
 
-        String[] paths = AssetPrepareHelper.getTransitionPath(VidaApplication.getContext(), transitionType);
-
-        File glsl = new File(paths[0]);
+        ShaderPair shaders = ShaderPair.of(
+                AssetPrepareHelper.getTransitionPath(VidaApplication.getContext(), transitionType));
+        if (shaders.fragment == null) {
+            Logger.LOGD("hero", "生成转场数据 转场文件不存在哟 " + transitionType);
+        }
+        if (shaders.vertex == null) {
+            Logger.LOGD("hero", "生成转场数据 转场文件不存在哟 " + transitionType);
+        }
         // As with special effects, a missing file clears the stored path instead of keeping the
         // old one.
-        if (glsl.exists()) {
-            transition.setFragmentFile(paths[0]);
-        } else {
-            transition.setFragmentFile(null);
-            Logger.LOGD("hero", "生成转场数据 转场文件不存在哟 " + transitionType);
-        }
-        glsl = new File(paths[1]);
-        if (glsl.exists()) {
-            transition.setVertexFile(paths[1]);
-        } else {
-            transition.setVertexFile(null);
-            Logger.LOGD("hero", "生成转场数据 转场文件不存在哟 " + transitionType);
-        }
+        transition.setFragmentFile(shaders.fragment);
+        transition.setVertexFile(shaders.vertex);
         transition.setStartTime(startTime);
         transition.setEndTime(endTime);
         Logger.LOGE(TAG, "  生成转场数据 " + transition);
@@ -165,8 +189,8 @@
 
 
     /**
-     * Sets no index and no times. A missing shader file is only skipped, so a reused object given
-     * a new style keeps the previous style's path for that file.
+     * Sets no index and no times. A missing shader file is stored as null, so a reused object given
+     * a new style drops the previous style's path for that file.
      */
     public static ScreenEffect createScreenEffect(String multiScreenType, ScreenEffect screenEffect) {
         if (screenEffect == null) {
@@ -174,26 +198,24 @@
         }
         screenEffect.setFrameStyle(multiScreenType);
 
-        String[] paths = AssetPrepareHelper.getCollagePath(VidaApplication.getContext(), multiScreenType);
-
-        File glsl = new File(paths[0]);
-        if (glsl.exists()) {
-            screenEffect.setFragmentFile(paths[0]);
-            Logger.LOGE("hero", "多格 fragment  " + paths[0]);
-
-        }
-        glsl = new File(paths[1]);
-        if (glsl.exists()) {
-            screenEffect.setVertexFile(paths[1]);
-            Logger.LOGE("hero", "多格 vertex  " + paths[1]);
-        }
+        ShaderPair shaders = ShaderPair.of(
+                AssetPrepareHelper.getCollagePath(VidaApplication.getContext(), multiScreenType));
+        if (shaders.fragment != null) {
+            Logger.LOGE("hero", "多格 fragment  " + shaders.fragment);
+        }
+        if (shaders.vertex != null) {
+            Logger.LOGE("hero", "多格 vertex  " + shaders.vertex);
+        }
+        // Stored even when null, so the shaders always belong to the frame style set above.
+        screenEffect.setFragmentFile(shaders.fragment);
+        screenEffect.setVertexFile(shaders.vertex);
 
         return screenEffect;
     }
 
     /**
-     * Like createScreenEffect, a missing fragment or vertex file leaves whatever path the object
-     * already had.
+     * Like createScreenEffect, a missing fragment or vertex file clears whatever path the object
+     * already had, so no shader of an earlier mask stays behind.
      */
     public static MaskEffect createMaskEffect(String maskEffect, MaskEffect effect) {
         if (effect == null) {
@@ -204,20 +226,17 @@
 
         // The lookup key is read back from the object just after setting it, so it is the
         // maskEffect argument.
-        String[] paths = AssetPrepareHelper.getMaskPath(VidaApplication.getContext(), effect.getMaskEffect());
-
-        File glsl = new File(paths[0]);
-        if (glsl.exists()) {
-            effect.setFragmentFile(paths[0]);
-        } else {
+        ShaderPair shaders = ShaderPair.of(
+                AssetPrepareHelper.getMaskPath(VidaApplication.getContext(), effect.getMaskEffect()));
+        if (shaders.fragment == null) {
             Logger.LOGE("hero", "Mask特效 fragment不存在  maskEffect=" + maskEffect);
         }
-        glsl = new File(paths[1]);
-        if (glsl.exists()) {
-            effect.setVertexFile(paths[1]);
-        } else {
+        if (shaders.vertex == null) {
             Logger.LOGE("hero", "Mask特效 vertex不存在  maskEffect=" + maskEffect);
         }
+        // Stored even when null, so the shaders always belong to the requested mask.
+        effect.setFragmentFile(shaders.fragment);
+        effect.setVertexFile(shaders.vertex);
         return effect;
     }
 
@@ -428,6 +447,8 @@
 
     /**
      * Index category 5 on creation only; effect type is 0 for a bottom effect and 1 otherwise.
+     * The shaders come from the mask files of the id, or from its collage files when it has no mask
+     * file at all. A file missing from the chosen pair is stored as null, also on a reused node.
      */
     public static EffectNode createNewEffectNode(EffectNode effectNode, boolean isBottom, String effectId, String name, int level, long startTime, long endTime) {
         if (effectNode == null) {
@@ -438,29 +459,25 @@
         effectNode.setEffectType(isBottom ? 0 : 1);
         effectNode.setEffectId(effectId);
 
-        String[] paths = AssetPrepareHelper.getMaskPath(VidaApplication.getContext(), effectNode.getEffectId());
-        File fragmentFile = new File(paths[0]);
-        File vertexFile = new File(paths[1]);
+        ShaderPair shaders = ShaderPair.of(
+                AssetPrepareHelper.getMaskPath(VidaApplication.getContext(), effectNode.getEffectId()));
 
         // fall back to the collage shaders when no mask shader exists for this id
-        if (!fragmentFile.exists() && !vertexFile.exists()) {
-            paths = AssetPrepareHelper.getCollagePath(VidaApplication.getContext(), effectNode.getEffectId());
-        }
-
-        // When exactly one mask file exists the mask paths are kept, so the missing one is skipped
-        // and a reused node keeps its previous path for it.
-        File glsl = new File(paths[0]);
-        if (glsl.exists()) {
-            effectNode.setFragmentFile(paths[0]);
-        } else {
+        if (shaders.isEmpty()) {
+            shaders = ShaderPair.of(
+                    AssetPrepareHelper.getCollagePath(VidaApplication.getContext(), effectNode.getEffectId()));
+        }
+
+        if (shaders.fragment == null) {
             Logger.LOGE("hero", "Mask特效 fragment不存在  effect=" + effectId);
         }
-        glsl = new File(paths[1]);
-        if (glsl.exists()) {
-            effectNode.setVertexFile(paths[1]);
-        } else {
+        if (shaders.vertex == null) {
             Logger.LOGE("hero", "Mask特效 vertex不存在  maskEffect=" + effectId);
         }
+        // When exactly one mask file exists the mask pair is kept, and the missing one is cleared
+        // instead of leaving a reused node with its previous path.
+        effectNode.setFragmentFile(shaders.fragment);
+        effectNode.setVertexFile(shaders.vertex);
 
         effectNode.setName(name);
         effectNode.setStartTime(startTime);
